When the chosen date range holds more observations than the Zapper can plot, the star quietly loads only the earliest ones up to the limit. The editor is not told that the rest were left out. For a validation tool this is the wrong end to keep, because the newest observations are usually the ones waiting to be checked. When the range is too long, the editor should be told how many observations there are, and should choose whether the earliest or the latest are loaded, or cancel and pick another range. The progress dialog should say which part is being loaded.

Today `plotNextStar` finds the star, then calls `countObservations`, which runs a COUNT over the star's observations between the two JDs. It returns `Math.min(rs.getInt(1), Zapper.MAX_NUMBER_OF_RECORDS)`. That capped number goes to `loadObservations`, whose query ends in `ORDER BY o.jd LIMIT ?` with the capped count bound to the limit. So for a long range the database returns the first records in JD order and drops the rest.

Nothing tells the editor this happened. The progress bar says " Loading " + count + " observations of " + star, with the capped count, so it looks as if the whole range was loaded. The plot then simply ends somewhere before the chosen end date. An editor who widened the range to reach recent data finds the recent part missing and has no hint why. The editor also has no way to get at it short of guessing a narrower start date.

What I want is a choice at the point where the problem first becomes known. That point is inside `plotNextStar`, after the count and before the load. If the true total is above the limit, a dialog says how many observations there are and how many can be plotted. It offers three buttons: the latest ones, the earliest ones, or Cancel. Cancel, or closing the dialog, goes back round the loop and shows the star dialog again, the same way "no observations" and "star not found" already do with `continue`. A range that fits the limit never shows the dialog.

For that, `countObservations` has to return the real total rather than the capped one. It is private and only `plotNextStar` calls it, so dropping the `Math.min` is safe. The capping moves into `plotNextStar`, which passes `Math.min(total, Zapper.MAX_NUMBER_OF_RECORDS)` on to the loader as before. The zero check still works on the total, so its message and behaviour stay as they are.

To load the latest records I considered two routes. One is to sort descending with the limit and reverse the list afterwards. The trouble is that `readObservation` gives each record its record number as `loaded.size()` at the moment it is read. That number has to match the record's index in `data`, because `getRecordNumbers`, `toggleValflag` and `logRecord` all index `data` with it. Reversing afterwards would break that link. A derived table with its own ORDER BY would also work, but the select list already mixes `o.*` with `s.name` and `b.name AS bandname`, and a derived table needs unique column names. The plain way is an OFFSET. I keep the ascending order and skip `total - limit` rows when the latest are wanted, or none when the earliest are. The rows then arrive in JD order exactly as now, and the record numbers stay correct.

An offset only splits the range cleanly if the order is fully fixed. Several observations can share a JD, and with `ORDER BY o.jd` alone the database may order those ties differently from one run to the next. So I add `o.unique_id` as a tie-breaker. For a range that fits the limit the offset is 0 and the same set of rows comes back as before. Only records with equal JDs may come in a different relative order, and nothing here depends on that order beyond the index-to-record link, which holds either way.

The dialog is `JOptionPane.showOptionDialog` with three string options, which the file can use without a new import. It returns the index of the button pressed, or `CLOSED_OPTION`, which is -1, when the window is closed. I map index 0 to the latest records and index 1 to the earliest, and anything else to -1, which the caller treats as cancel. The helper returns the offset directly, so the caller needs no second switch.

The default button is whichever end the editor chose last time, starting with the latest. An editor working through several long-observed stars then presses Enter each time instead of reaching for the same button again. The choice lives in one new Boolean field, set only when a real choice is made, not on cancel. I do not store it in the user defaults file. Its first line is read as the editor name, and I do not want to touch a format that the Zapper also reads and writes.

`loadObservations` gains two parameters, the offset and the total. The offset is bound as a fifth statement parameter after the limit. The total is only used for the progress text. When fewer records are loaded than exist, the text reads, for example, " Loading the latest N of T observations of X...". A full load keeps the present wording. The progress percentage still uses `count`, the number actually read, so it still reaches 100.

Take as an example a range that holds `Zapper.MAX_NUMBER_OF_RECORDS + 500` observations. Today the count comes back as exactly the limit and no dialog appears. The query reads the first limit-many rows by JD, and the last 500 observations, the newest, never reach the plot. With the change the count is the full figure, the dialog appears, and pressing the latest button gives an offset of 500. The query then skips the 500 earliest rows and reads the newest limit-many. Those are numbered 0 upward in JD order, and the progress text names both numbers. Pressing the earliest button gives offset 0 and the same records as today, apart from the order of ties. Pressing Cancel brings back the star dialog with the previous star and dates filled in, because `star`, `startDate` and `endDate` are unchanged.

A range with, say, 40 observations behaves exactly as now. The total is below the limit, the offset stays 0, `count` is 40, no dialog appears, and the progress text still reads " Loading 40 observations of ...".

There are a few edge cases. If the total equals the limit exactly, the test is strictly greater-than, so no dialog appears and everything is loaded. Records may arrive between the count and the load, because the load runs later on a background thread. In that case the offset, taken from the earlier count, is a little too small for the latest choice and a few of the very newest may fall outside the window. This is the same race the capped count already has, and it is harmless. MariaDB accepts a bound parameter for OFFSET in a prepared statement, as it already does for LIMIT. Callers outside this class see no new signature. `plotNextStar` keeps its parameters and exit rules, and the dataset methods are untouched.

A test should pin down three things. With more rows than the limit, choosing the latest loads the last limit-many rows in ascending JD with record numbers 0 to limit-1. Choosing the earliest gives the old result. A range at or under the limit loads everything without asking. Another useful check is that after a latest load, `getRecordNumbers` at a plotted point returns an index whose `data` entry has that JD and magnitude. That guards the numbering the offset approach is meant to preserve.

@@ -69,6 +69,7 @@
 	private Boolean dataLoadFinished = false;
 	private Boolean showObs = false;
 	private Boolean showMyObs = false;
+	private Boolean loadLatest = true;  // the end of a long range the editor last chose to load
 
 	/**
 	 * Runs in the Zapper's field initializers, so it sets the palette size before the Zapper's
@@ -127,7 +128,9 @@
 	/**
 	 * Asks for a star and dates until a star with observations in the range is chosen, then loads
 	 * them. Cancel, or closing the dialog, keeps the current plot; at the first start, with Cancel
-	 * disabled, closing the dialog ends the program.
+	 * disabled, closing the dialog ends the program. When the range holds more observations than
+	 * can be plotted, the editor chooses whether the earliest or the latest are loaded, or cancels
+	 * that choice and is asked for the star again.
 	 */
 	public void plotNextStar(String star, Boolean cancelEnabled) {
 		while (true) {
@@ -147,13 +150,20 @@
 							"Star Not Found", JOptionPane.WARNING_MESSAGE);
 					continue;
 				}
-				int count = countObservations(found[1]);
-				if (count == 0) {
+				int total = countObservations(found[1]);
+				if (total == 0) {
 					JOptionPane.showMessageDialog(null, "There are no observations of " + found[0] + "\nfor the period selected.",
 							"No Observations", JOptionPane.WARNING_MESSAGE);
 					continue;
 				}
-				loadObservations(found, count);
+				int offset = 0;
+				if (total > Zapper.MAX_NUMBER_OF_RECORDS) {
+					offset = chooseRecordsToLoad(found[0], total);
+					if (offset < 0) {
+						continue;
+					}
+				}
+				loadObservations(found, Math.min(total, Zapper.MAX_NUMBER_OF_RECORDS), offset, total);
 				return;
 			}
 			catch (SQLException e) {
@@ -182,14 +192,38 @@
 		}
 	}
 
+	// all the observations of the star in the date range, however many can be plotted
 	private int countObservations(String auid) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM observations WHERE auid = ? AND jd BETWEEN ? AND ?")) {
 			setRange(ps, auid);
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
-				return Math.min(rs.getInt(1), Zapper.MAX_NUMBER_OF_RECORDS);
-			}
-		}
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Asks which part of a range holding more observations than can be plotted is loaded. Returns
+	 * the number of records to skip from the start of the range: the surplus for the latest, 0 for
+	 * the earliest, or -1 when the editor cancels or closes the dialog.
+	 */
+	private int chooseRecordsToLoad(String name, int total) {
+		int limit = Zapper.MAX_NUMBER_OF_RECORDS;
+		String[] options = { "Latest " + limit, "Earliest " + limit, "Cancel" };
+		int choice = JOptionPane.showOptionDialog(null, "There are " + total + " observations of " + name
+				+ "\nfor the period selected, but only " + limit + " can be plotted.\nWhich ones should be loaded?",
+				"Too Many Observations", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, loadLatest ? options[0] : options[1]);
+		if (choice == 0) {
+			loadLatest = true;
+			return total - limit;
+		}
+		if (choice == 1) {
+			loadLatest = false;
+			return 0;
+		}
+		return -1;
 	}
 
 	private void setRange(PreparedStatement ps, String auid) throws SQLException {
@@ -199,12 +233,15 @@
 	}
 
 	/**
-	 * Loads the observations in the background while the progress dialog shows how far it got.
-	 * The new records replace the old ones on the event thread once all are read.
-	 */
-	private void loadObservations(final String[] found, final int count) {
+	 * Loads count of the total observations in the range, skipping the first offset of them in JD
+	 * order, in the background while the progress dialog shows how far it got. The new records
+	 * replace the old ones on the event thread once all are read.
+	 */
+	private void loadObservations(final String[] found, final int count, final int offset, final int total) {
 		dataLoadFinished = false;
-		progBar = new ProgBar(this, " Loading " + count + " observations of " + found[0] + "...", false);
+		String what = count < total ? (offset > 0 ? "the latest " : "the earliest ") + count + " of " + total
+				: String.valueOf(count);
+		progBar = new ProgBar(this, " Loading " + what + " observations of " + found[0] + "...", false);
 		setProgressVisibility(true);
 
 		SwingWorker<ArrayList<Observation>, Void> loader = new SwingWorker<ArrayList<Observation>, Void>() {
@@ -213,9 +250,10 @@
 				ArrayList<Observation> loaded = new ArrayList<Observation>();
 				try (PreparedStatement ps = connection.prepareStatement("SELECT o.*, s.name, s.designation, b.name AS bandname "
 						+ "FROM observations o JOIN stars s ON s.auid = o.auid JOIN bands b ON b.code = o.band "
-						+ "WHERE o.auid = ? AND o.jd BETWEEN ? AND ? ORDER BY o.jd LIMIT ?")) {
+						+ "WHERE o.auid = ? AND o.jd BETWEEN ? AND ? ORDER BY o.jd, o.unique_id LIMIT ? OFFSET ?")) {
 					setRange(ps, found[1]);
 					ps.setInt(4, count);
+					ps.setInt(5, offset);
 					try (ResultSet rs = ps.executeQuery()) {
 						while (rs.next()) {
 							loaded.add(readObservation(rs, loaded.size()));
